The step geracaoProtestoLoteCdaStep registers the same failure listener object three times, each through a different generic cast, although the step keeps only one entry for it. Make the registration say it once, with read, process and write failures still handled as they are today.

The step creates a single DefaultItemFailureListener and passes it to the builder's listener method three times, cast to ItemReadListener, ItemProcessListener and ItemWriteListener. The casts exist only to choose an overload, as the present comment admits. They suggest that each registration switches on one kind of callback, but that is not how Spring Batch treats them: the simple step builder puts item listeners into one set, and when the step is built it hands that set to both the reading and the processing side, which check which listener interfaces each object implements. The second and third calls add an object that is already there.

I therefore register it once and declare the variable as ItemReadListener<? super LoteCdaItemDTO>, so the overload follows from the declared type and no cast is needed. I considered keeping the three calls behind a small helper method, but that would only move the repetition. Passing the variable with its concrete type is not an option either, since the item listener overloads would then compete for the call. The read type is an arbitrary pick among the three, and someone could take it to mean that only read failures are covered, so the comment has to explain that the runtime object decides.

Take an item on which the processor throws. Under the present lines the set holds one listener after three calls, and onProcessError runs once for that failure. Under the new lines the set holds the same one listener after one call, and onProcessError again runs once. A writer exception likewise leads to one onWriteError call both ways. The object does implement all three interfaces, because otherwise the present casts would fail with a ClassCastException while the step is being created.

The imports of ItemProcessListener and ItemWriteListener lose their only purpose and go as well. A test worth having runs the step with a failing reader, processor and writer in turn and checks that the listener is told exactly once each time; that also protects the single registration if the batch library is upgraded.

@@ -11,9 +11,7 @@
 import br.com.ralronex.tributos.domain.protesto.Protesto;
 import br.com.ralronex.tributos.dto.LoteCdaItemDTO;
 
-import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
-import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -43,9 +41,10 @@
                                            final GeracaoProtestoLoteCdaBatchProcessor processor,
                                            final GeracaoProtestoLoteCdaBatchWriter writer) {
 
-        // One listener instance serves read, process and write failures; the casts below only pick
-        // which listener overload registers it.
-        final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
+        // One listener instance serves read, process and write failures. The step builder checks
+        // which item listener interfaces the object implements, so registering it once is enough;
+        // the declared type only picks the listener overload and does not limit it to reads.
+        final ItemReadListener<? super LoteCdaItemDTO> defaultItemFailureListener = new DefaultItemFailureListener();
 
         return stepBuilderFactory
                 .get("geracaoProtestoLoteCdaStep")
@@ -53,9 +52,7 @@
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
-                .listener((ItemReadListener<? super LoteCdaItemDTO>) defaultItemFailureListener)
-                .listener((ItemProcessListener<? super LoteCdaItemDTO, ? super Protesto>) defaultItemFailureListener)
-                .listener((ItemWriteListener<? super Protesto>) defaultItemFailureListener)
+                .listener(defaultItemFailureListener)
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
